When a runtime permission request comes back refused, the listener only hears that something was denied. It cannot tell which permissions were refused, or whether the user chose "don't ask again", where asking once more does nothing and only the app settings can help. Listeners should be able to get both, and existing listeners should keep working unchanged.

Today the static onRequestPermissionsResult finds the pending request for the activity's class and reduces grantResults to one boolean. It is false when the array is null or empty, or when any entry is not PERMISSION_GRANTED. The loop breaks at the first refusal, and the listener gets either onGranted() or the argument-less onDenied(). The permissions array passed in is never read, so the listener loses which permissions failed. There is also no way to tell a plain refusal from a permanent one. The class already uses shouldShowRequestPermissionRationale before asking, in requestPermissions, but not after the answer. After a refusal that call returning false probably means the system will not show the dialog again. The usual exception is a permission blocked by policy, which also cannot be asked for.

I can't add a new abstract method to OnPermissionListener. SplashActivity and the unit test both subclass it anonymously, and they would stop compiling. Instead I add a concrete overload, onDenied(String[] denied, String[] neverAskAgain), whose default body calls onDenied(). The result handler always calls the overload. Current listeners see exactly what they see today, and new ones can override the richer method. A separate callback for the permanent case would also be possible. But a mixed result, with one permission merely refused and another refused for good, would then need two calls or a precedence rule. Two arrays in one call state it plainly.

In the handler, the loop becomes an indexed loop over grantResults that no longer breaks. Each non-granted index marks granted false and adds permissions[i] to the denied list. It also checks shouldShowRequestPermissionRationale on the activity passed in, which may be the recreated one, and adds the permission to neverAskAgain when that returns false. The granted flag comes out the same as before, because any refusal still sets it false. When grantResults is null or empty, as when the request is interrupted, the loop is skipped. The listener then gets onDenied with two empty arrays, which defaults to onDenied() as today. I guard against a permissions array that is null or shorter than grantResults, so a malformed result cannot throw. The early returns for a foreign request code or a missing request are untouched.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, where location still allows a rationale. Today the listener gets onDenied(). Now it gets onDenied({ACCESS_FINE_LOCATION}, {}), whose default forwards to onDenied(). If the user had ticked "don't ask again" for location, the arguments become ({ACCESS_FINE_LOCATION}, {ACCESS_FINE_LOCATION}). A listener could then open the app settings instead of asking again. An all-granted result still calls onGranted() only.

A test should check three things. First, a listener that overrides only onDenied() is still called on refusal. Second, an overriding listener receives just the refused permissions, in request order. Third, an empty grantResults yields two empty arrays. Under Robolectric the rationale check probably returns false unless it is set, so the neverAskAgain expectation has to be pinned explicitly there.

@@ -81,19 +81,28 @@
         if (request == null || request.onPermissionListener == null) {
             return;
         }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             request.onPermissionListener.onGranted();
         } else {
-            request.onPermissionListener.onDenied();
+            request.onPermissionListener.onDenied(denied.toArray(new String[0]),
+                    neverAskAgain.toArray(new String[0]));
         }
     }
 
@@ -117,6 +126,15 @@
         public abstract void onDenied();
 
         /**
+         * Some permissions were refused: denied lists them, neverAskAgain those of them the system
+         * will no longer ask for (the user has to grant them in the app settings). Calls onDenied()
+         * unless overridden.
+         */
+        public void onDenied(String[] denied, String[] neverAskAgain) {
+            onDenied();
+        }
+
+        /**
          * Some of the permissions were refused before; the listener may explain, then call
          * requestPermission.
          */
